On the settings screen, the constellation, birthday and target rows keep the user's last choice in their select fields even when the server rejects it. Those fields then say nothing about what the server actually holds. Two other problems follow from the same gap. Picking the value that was just saved posts it again. Tapping a row again while its request is still running can start a second request for the same field.

Wanted behaviour:
- Each profile row remembers only the value the server last accepted.
- Choosing that same value again sends nothing.
- A row cannot be used again until its pending request has finished.
- The password row also cannot be reused while its change is in flight.

Today each of the three profile dialogs works the same way. Its listener assigns the choice to a select field: selectConstellation, selectAge or selectTarget. It then calls update with that field's value. update builds the base map, puts one key and value into it, and posts to the user-detail URL. On success it writes the value into the row. On failure it only shows a toast.

Because the field is assigned before the request, a rejected choice stays in it. The file's own header says so. Nothing in these lines ever compares against those fields, and they are read only to be passed straight to update, so they are bookkeeping that can disagree with the server.

The row also stays clickable the whole time. A user can tap the target row, pick 3, tap it again before the answer arrives, and pick 3 once more. That gives two identical posts racing each other. The same happens with the password row and changePwd.

I want the select fields to mean "last value the server accepted in this screen". Once they mean that, update can use them. If the incoming value equals the accepted value for that key, there is nothing to change on the server, and no request goes out. Without that meaning the comparison is useless. Today selectTarget already holds "3" before the first request finishes, so a check would wrongly skip a retry after a failure.

So the listeners stop assigning the select fields. They pass the chosen value straight to update:
- The constellation listener passes the dialog's string.
- The birthday listener keeps its Calendar handling and passes the string from DateUtil.yymmddFormat as a local.
- The target listener passes String.valueOf(target).

update becomes the only place that writes the fields, inside its success callback.

update receives only a key, so it needs to find the field belonging to that key. I considered handing update a small callback object per row. That would add an interface and three anonymous classes for what is a fixed three-way mapping. Instead I add two private helpers, acceptedValue and rememberAccepted, which map the key to its field with plain equals checks.

I also pull the three request keys into constants: "clt", "birthday" and "target". The helpers and the listeners then use the same strings and cannot drift apart. The strings themselves stay exactly as they are, so the server sees the same parameter names. I avoid a switch on strings to stay within the simplest language level the file already uses.

The comparison is written with the accepted value on the left, and only when it is not null. Before the first success every accepted value is null, so any first choice is always posted. That includes a null one, should a dialog ever produce it, which keeps today's behaviour for that case. After a success the accepted value is the exact string that was sent and shown. Comparing it with the next choice is therefore a comparison with what the row displays after that success.

For the in-flight guard, disabling the row is the simplest thing these lines suggest. Every row is a MessageView that is cast from findViewById and takes a click listener, so it is a View and has setEnabled. A disabled view does not deliver clicks, so onClick never runs for it and no new dialog opens.

I disable the row right before VHttp.post and enable it again first thing in both onSuccess and onFailure. If the callback library ever answered synchronously, the row would be disabled and re-enabled within the same call, which is harmless. A flag set per row would need the same two resets plus a check in onClick, and would leave the row looking tappable. Disabling gives the same protection with less state.

changePwd gets the same treatment on mvPwd. I leave selectPwd and selectOldPwd exactly as they are. They are what changePwd reads to build newpwd and oldpwd. Comparing passwords for "already accepted" makes no sense, since the server checks the old one anyway.

Here is a concrete run with the target dialog. The user picks 3 and the server accepts it. Today selectTarget becomes "3" before the post, the row shows "3" after success, and picking 3 again posts target=3 a second time. With the new lines, selectTarget is still null when the first post goes out, and becomes "3" in onSuccess. Picking 3 again finds the accepted value "3" equal to "3" and returns before building a map, so no request is made and the row is untouched.

Now the failure case. The user picks 3 and the server rejects it. Today selectTarget holds "3" anyway, the row keeps its old text and the toast shows the reason. With the new lines, the toast and the unchanged row are the same. selectTarget keeps whatever was accepted before, perhaps null, and the row is enabled again. A second pick of 3 is therefore posted again, which is what a retry should do.

For the birthday, a pick of 1990, 3, 15 still becomes March 15 in GMT+8 and is formatted by DateUtil.yymmddFormat. The value is held only in a local until the server accepts it, and only then lands in selectAge. The existing comment about the formatted string being both sent and shown stays true. The comment on the constellation listener gets a note that success also makes the value the accepted one.

There are some edge cases. If the screen's layout pre-fills a row with a value, the accepted fields still start at null, so the first choice of that same value is sent once. That matches today and is safe. If VHttp.post threw synchronously the row would stay disabled. These lines give no sign that it throws, so I do not add handling for a case nothing here shows. The keys and URLs are unchanged, and so are the toast texts and the masked password text. Nothing outside the class reads these private fields, and nothing calls update or changePwd from outside.

I also have to correct comments that would become false. The file header describes select fields that keep rejected values. The field comments get a note on what the accepted values mean. update's javadoc gains the skip rule and the disabling, and the failure comment explains that the accepted value is left alone.

A test should pin down four things:
- A value accepted for a key is not posted a second time.
- After a failure the same value is posted again.
- The row is disabled between the post and either callback, and enabled after both.
- Different keys do not share accepted values: accepting "3" as target does not block "3" elsewhere.

For the password row, the test should check that it is disabled during changePwd and re-enabled whether the server accepts or rejects the change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change four profile rows: password, constellation, birthday and target. A row
- * click opens a chooser dialog, and the dialog's listener stores the choice in a select field and
- * then posts it, so that field keeps the last chosen value even when the server rejects it. The
- * three profile fields share update, which adds one key and value to the base request map and
- * writes the value into the row only on success. The password goes through changePwd instead.
- * Failures on either path show the server's reason in a toast.
+ * click opens a chooser dialog whose listener posts the choice. The three profile fields share
+ * update, which adds one key and value to the base request map; only when the server accepts it
+ * does the value go into the row and into that row's select field, so those select fields always
+ * hold the last accepted value and a choice equal to it is not posted again. The password goes
+ * through changePwd instead and is still kept in its select fields before posting. While a row's
+ * request is in flight the row is disabled, so it cannot start a second request until the first
+ * one finishes. Failures on either path show the server's reason in a toast.
  */
 package com.zalnetec.yili.ui.mine;
 
@@ -44,9 +46,18 @@
     private MessageView mvPwd, mvConstellation, mvTarget, mvBirthday;
     private String selectPwd;
     private String selectOldPwd;
+    /**
+     * Last values the server accepted for each profile row in this screen. Each is null until a
+     * change to its row succeeds and is written only in update's success callback.
+     */
     private String selectConstellation;
     private String selectAge;
     private String selectTarget;
+
+    /** Request keys of the profile rows, as the user-detail URL expects them. */
+    private static final String KEY_CONSTELLATION = "clt";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_TARGET = "target";
 
     @Nullable
     @Override
@@ -125,9 +136,9 @@
         dialog.setOnConstellationSelectListener(new ConstellationChooseDialog.onConstellationSelectListener() {
             @Override
             public void constellationSelect(String constellation) {
-                selectConstellation = constellation;
-                // Sent under the key clt; on success the row shows the dialog's string unchanged.
-                update(mvConstellation, "clt", selectConstellation);
+                // Sent under the key clt; on success the row shows the dialog's string unchanged
+                // and it becomes the accepted constellation.
+                update(mvConstellation, KEY_CONSTELLATION, constellation);
             }
         });
     }
@@ -149,8 +160,8 @@
                 calendar.set(year, month - 1, day);
                 // The formatted string, not the Date, is both sent to the server and shown in the
                 // row.
-                selectAge = DateUtil.yymmddFormat(calendar.getTime());
-                update(mvBirthday, "birthday", selectAge);
+                String birthday = DateUtil.yymmddFormat(calendar.getTime());
+                update(mvBirthday, KEY_BIRTHDAY, birthday);
             }
         });
     }
@@ -162,32 +173,72 @@
             @Override
             public void targetSelect(int target) {
                 // The int is sent and shown as its decimal text, so 3 becomes "3".
-                selectTarget = String.valueOf(target);
-                update(mvTarget, "target", selectTarget);
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh base map for each call and posts it to the user-detail URL. mv and value are
-     * final because the anonymous callback reads them after this method returns. The response body
-     * is never read; success alone triggers the text change.
-     */
-    private void update(final MessageView mv, String key, final String value) {
+                update(mvTarget, KEY_TARGET, String.valueOf(target));
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh base map for each call and posts it to the user-detail URL, unless value is
+     * already the accepted value for key. mv is disabled until the request finishes either way.
+     * mv, key and value are final because the anonymous callback reads them after this method
+     * returns. The response body is never read; success alone triggers the text change and makes
+     * value the accepted one.
+     */
+    private void update(final MessageView mv, final String key, final String value) {
+        String accepted = acceptedValue(key);
+        if (accepted != null && accepted.equals(value)) {
+            // Nothing would change on the server, so no request is sent and the row stays as it is.
+            return;
+        }
         Map<String, String> maps = VHttp.getReqBase(getActivity());
         maps.put(key, value);
+        mv.setEnabled(false);
         VHttp.post(UrlHelp.USER_UPDATEDETAIL_URL, maps, new NormalCallBack<ResUpdatedetail>(getActivity()) {
             @Override
             public void onSuccess(ResUpdatedetail data) {
+                mv.setEnabled(true);
                 mv.getMessageInstance().setText(value);
+                rememberAccepted(key, value);
             }
 
             @Override
             public void onFailure(String reason, Throwable throwable) {
-                // On failure the row keeps its previous text.
+                mv.setEnabled(true);
+                // On failure the row keeps its previous text and the accepted value stays as it
+                // was, so the same choice can be sent again.
                 Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the last value the server accepted for a profile key, or null if none was accepted
+     * yet or the key is not one of the profile keys.
+     */
+    private String acceptedValue(String key) {
+        if (KEY_CONSTELLATION.equals(key)) {
+            return selectConstellation;
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            return selectAge;
+        } else if (KEY_TARGET.equals(key)) {
+            return selectTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value as the accepted value for a profile key; called only after the server accepts
+     * the change.
+     */
+    private void rememberAccepted(String key, String value) {
+        if (KEY_CONSTELLATION.equals(key)) {
+            selectConstellation = value;
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            selectAge = value;
+        } else if (KEY_TARGET.equals(key)) {
+            selectTarget = value;
+        }
     }
 
 
@@ -200,14 +251,18 @@
         Map<String, String> maps = VHttp.getReqBase(getActivity());
         maps.put("newpwd", selectPwd);
         maps.put("oldpwd", selectOldPwd);
+        // The row stays disabled until the request finishes, so no second change can start.
+        mvPwd.setEnabled(false);
         VHttp.post(UrlHelp.USER_CHANGE_PWD_URL, maps, new NormalCallBack<ResUpdatedetail>(getActivity()) {
             @Override
             public void onSuccess(ResUpdatedetail data) {
+                mvPwd.setEnabled(true);
                 mvPwd.getMessageInstance().setText("***********");
             }
 
             @Override
             public void onFailure(String reason, Throwable throwable) {
+                mvPwd.setEnabled(true);
                 Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
             }
         });
